Disabling a single item currently wipes out far more crafting recipes than it should. Any recipe whose ingredient merely *accepts* a disabled item is removed, even when that ingredient also accepts plenty of items that are still enabled. For example, disabling one kind of plank deletes every recipe that takes "any plank", which breaks basic progression.

A recipe should only be removed because of its inputs when some ingredient has no enabled item left that could satisfy it. Recipes that are merely narrowed should stay, and the log should say how many were kept this way.

Right now the crafting scan in disableConfiguredRecipes checks each recipe in two steps. First it checks the output with ItemBlockDisabler.isDisabled(recipe.func_77571_b()). Then it walks every Ingredient from recipe.func_192400_c() and every stack in ing.func_193365_a(). The first stack that isDisabled reports sets matched to true, and the recipe goes into toRemove. The only thing that counts is whether any stack anywhere is disabled. It makes no difference whether that stack was the only way to satisfy the ingredient or one option among dozens.

That is the cause of the over-removal. Take an ingredient built from a tag-like group, such as an ore dictionary entry or a multi-item ingredient. Its matching stacks list every item the slot will accept. If one member of the group is disabled, the old loop treats the whole recipe as poisoned. Suppose a recipe takes an ingredient whose matching stacks are oak, spruce and birch planks, and spruce is disabled. Today the inner loop reaches spruce, isDisabled returns true, matched becomes true, and the recipe is removed. Players lose a recipe they could still complete perfectly well with oak or birch.

The rule I want is that an ingredient blocks a recipe only when every stack it accepts is disabled. If at least one accepted stack is still enabled, the recipe is still craftable in the world the player has, so it stays. A plain single-item ingredient has exactly one matching stack, so "every stack disabled" and "any stack disabled" mean the same thing for it. Take a recipe whose ingredient accepts only one disabled item. Today it is removed, and under the new rule it is still removed. The behaviour changes only for ingredients with real alternatives.

I considered rewriting the partially disabled ingredients so they no longer accept the disabled items, instead of keeping them as they are. That would be more thorough, but the only handle this class has on ingredients is the list returned by func_192400_c(). Whether mutating that list affects the live recipe depends on each recipe implementation, and building replacement ingredients would need constructors this file does not use yet. The class is deliberately best-effort and defensive, so reaching into arbitrary recipe internals is the wrong direction. Keeping the recipe is safe. It only lets the player use the disabled item in a slot that also takes other things. Disabling the item already takes away most ways of obtaining it, so this is the lesser problem.

I want the classification in its own small helper rather than a longer nested loop. The helper returns one of three states: unaffected, partly disabled or fully disabled. The loop needs two of them. Fully disabled stops the scan and queues the recipe. Partly disabled does not stop the scan, because a later ingredient in the same recipe might still be fully disabled. It only marks the recipe as narrowed so it can be counted as kept. I define these states as private int constants at the top of the class rather than bringing in an enum. The class is otherwise a flat set of static helpers, and an enum would add more surface than this needs.

The helper skips null entries in the matching-stack array. Ingredients normally never hold nulls, but the original code would have passed a null straight to isDisabled, with an unknown result. It counts how many stacks it looked at and how many of those are disabled. Zero disabled means unaffected. If every inspected stack is disabled, the ingredient is fully disabled, and anything in between is partly disabled. An ingredient with no matching stacks at all is unaffected. This is the empty ingredient used for blank slots in shaped grids, and treating it as "all of nothing is disabled" would remove every shaped recipe with a gap. The old code also never matched such an ingredient, because the inner loop had nothing to iterate. A matching array that holds only nulls works out the same way, since inspected and disabled both stay at zero, which lands on unaffected.

Exceptions need the same care as before. Each recipe's inspection sits inside its own try, and a Throwable while inspecting skips the recipe. The helper does not catch anything itself. If isDisabled or func_193365_a throws for one ingredient, the exception still reaches that per-recipe catch and the recipe is left alone. This is the same outcome as today. The kept counter is only increased after the ingredient loop finishes without blocking, so a recipe that throws part way through is neither queued nor counted as kept.

Matching on the output stays exactly as it is and still runs first. A recipe whose result is disabled is removed no matter how flexible its inputs are. Recipes disabled by name also keep their earlier shortcut. Both removal paths, through IForgeRegistryModifiable.remove() or through the raw Map fallback, work on toRemove. They are untouched, because only what goes into that list changes.

Furnace handling stays as it is on purpose. Each smelting entry has one ItemStack key and one ItemStack value, so there is no choice of alternatives to reason about. A disabled input or output still removes the entry. I might mention in the class comment that the new rule applies to crafting ingredients. Stacks using a wildcard damage value can in principle stand for several sub-items, but how isDisabled treats them probably lives in ItemBlockDisabler, so I leave that alone.

Users need to see the difference, or the change looks like recipes "not being removed". After the existing line reporting how many of the matched crafting recipes were removed, I add one info line. It appears only when at least one recipe was kept because its ingredients still accept an enabled item, and it gives that number. The existing messages and their wording stay the same, and the new line is silent when the count is zero. Anyone who never disables part of a group sees the same log as before.

The class javadoc currently says the class removes recipes that involve any disabled item in their inputs or outputs. That is no longer accurate for inputs, so I extend it with a short paragraph describing the alternatives rule. I also rewrite the comment above the ingredient loop, because its claim that both loops stop at the first disabled stack becomes false. The new comment says the scan stops at the first ingredient with nothing enabled left, which still means a recipe is queued at most once.

The public surface is unchanged. DisableAnythingMod calls RecipeDisabler.disableConfiguredRecipes() with no arguments, and that signature and its catch-everything contract stay as they are. The new constants and helper are private.

A test should pin down several cases. A recipe whose single-item ingredient is disabled is removed. A recipe whose three-way ingredient has one disabled member is kept and raises the kept count. A recipe whose three-way ingredient has all members disabled is removed. A recipe with one narrowed ingredient and another fully disabled ingredient is removed, whichever order they appear in. Empty grid slots never cause removal. A disabled output still removes the recipe even when its inputs are fully enabled.

@@ -18,11 +18,24 @@
  * Removes crafting and furnace recipes that involve any disabled item/block (inputs or outputs),
  * plus crafting recipes disabled by name.
  *
+ * A crafting recipe is removed because of its inputs only when one of its ingredients has no
+ * enabled alternative left. An ingredient that accepts several items (for example an ore
+ * dictionary entry covering every kind of plank) still works as long as at least one of the items
+ * it accepts is not disabled, so such a recipe is kept. Furnace recipes have a single input stack
+ * and are removed if that input or the output is disabled.
+ *
  * Entirely defensive: best effort only, failures are logged. If the recipe registry is (or wraps)
  * an IForgeRegistryModifiable, its remove() is used; otherwise any Map fields of the registry
  * object are edited directly as a fallback.
  */
 public class RecipeDisabler {
+
+    /** None of the stacks an ingredient accepts is disabled (or it accepts no stacks at all). */
+    private static final int INGREDIENT_UNAFFECTED = 0;
+    /** Some, but not all, of the stacks an ingredient accepts are disabled. */
+    private static final int INGREDIENT_PARTLY_DISABLED = 1;
+    /** Every stack an ingredient accepts is disabled, so it can no longer be satisfied. */
+    private static final int INGREDIENT_FULLY_DISABLED = 2;
 
     public static void disableConfiguredRecipes() {
         try {
@@ -48,6 +61,9 @@
             // Matches are collected first and removed afterwards, so the registry is not changed
             // while it is being iterated.
             List<IRecipe> toRemove = new ArrayList<IRecipe>();
+            // Recipes that had some ingredient alternatives disabled but were kept because every
+            // ingredient still accepts an enabled item.
+            int keptWithAlternatives = 0;
             for (Object obj : (Iterable<?>) registryObj) {
                 if (!(obj instanceof IRecipe)) {
                     continue;
@@ -70,31 +86,35 @@
                 // Each recipe has its own try, so one recipe that throws while being inspected
                 // does not stop the scan.
                 try {
-                    // Matches on the recipe output first, then on any ingredient's matching stacks.
+                    // Matches on the recipe output first, then on ingredients that have no enabled
+                    // alternative left.
                     if (ItemBlockDisabler.isDisabled(recipe.func_77571_b())) {
                         toRemove.add(recipe);
                         continue;
                     }
 
-                    boolean matched = false;
-                    // Both loops stop at the first disabled stack, so each recipe is queued at
-                    // most once.
+                    boolean blocked = false;
+                    boolean narrowed = false;
+                    // The scan stops at the first ingredient with nothing enabled left, so each
+                    // recipe is queued at most once. Ingredients that only lost some alternatives
+                    // don't stop it, since a later ingredient may still be fully disabled.
                     for (Ingredient ing : recipe.func_192400_c()) {
                         if (ing == null) {
                             continue;
                         }
-                        for (ItemStack stack : ing.func_193365_a()) {
-                            if (ItemBlockDisabler.isDisabled(stack)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
+                        int state = ingredientDisabledState(ing);
+                        if (state == INGREDIENT_FULLY_DISABLED) {
+                            blocked = true;
                             break;
                         }
-                    }
-                    if (matched) {
+                        if (state == INGREDIENT_PARTLY_DISABLED) {
+                            narrowed = true;
+                        }
+                    }
+                    if (blocked) {
                         toRemove.add(recipe);
+                    } else if (narrowed) {
+                        keptWithAlternatives++;
                     }
                 } catch (Throwable ignored) {
                     // Can't inspect this recipe, skip it.
@@ -134,6 +154,10 @@
 
             DisableAnythingMod.LOG.info("Disable Anything: removed " + removedCount + " of "
                     + toRemove.size() + " matched crafting recipe(s).");
+            if (keptWithAlternatives > 0) {
+                DisableAnythingMod.LOG.info("Disable Anything: kept " + keptWithAlternatives
+                        + " crafting recipe(s) whose ingredients still accept an enabled item.");
+            }
 
             // Furnace recipes.
             Map<ItemStack, ItemStack> smelting = FurnaceRecipes.func_77602_a().func_77599_b();
@@ -273,6 +297,37 @@
         return removedAny;
     }
 
+    /**
+     * Classifies an ingredient by how many of the stacks it accepts are disabled.
+     * An ingredient that accepts no stacks at all (such as the empty ingredient used for blank
+     * slots in a shaped grid) is never counted as disabled. Any exception while inspecting a
+     * stack is left to the caller, which skips the whole recipe in that case.
+     */
+    private static int ingredientDisabledState(Ingredient ing) {
+        ItemStack[] stacks = ing.func_193365_a();
+        if (stacks == null || stacks.length == 0) {
+            return INGREDIENT_UNAFFECTED;
+        }
+
+        int inspected = 0;
+        int disabled = 0;
+        for (ItemStack stack : stacks) {
+            if (stack == null) {
+                continue;
+            }
+            inspected++;
+            if (ItemBlockDisabler.isDisabled(stack)) {
+                disabled++;
+            }
+        }
+
+        // An array holding only nulls ends up here with both counts at zero.
+        if (disabled == 0) {
+            return INGREDIENT_UNAFFECTED;
+        }
+        return disabled == inspected ? INGREDIENT_FULLY_DISABLED : INGREDIENT_PARTLY_DISABLED;
+    }
+
     // --- Reflection Helpers ---
 
     private static Object tryStaticField(String className, String fieldName) {
